The methods that compare or filter attachment lists do it by deleting entries from the list they are walking. Sending an attachment record or a download record therefore strips entries from the caller's own list, so that list cannot be trusted or reused afterwards. Removing an upload from the cached JSON can leave a second neighbouring entry with the same uid behind. Callers' lists should stay untouched, and every matching cache entry should go. An original attachment without an "attPkId" should count as deleted instead of breaking the comparison. Record texts, their order and the method signatures stay as they are.

Three public methods here share one habit: they walk an attachment list by index and remove elements from it on the way. sendAttachOperateRecord does it to two lists at once, sendDownloadOperateRecord does it to the list it is given, and removeAttachCache does it to the list it has just parsed. The first two step the index back after a removal and the third does not. That one habit causes both the side effects on callers and the leftover cache entry, so I treat them as one problem.

The side effect is easiest to see in sendAttachOperateRecord. Suppose the originals are A with id 1 and B with id 2, and the survey now stores B with id 2 and C with id 3. The nested loops find B on both sides and remove it from both. The records come out right, a delete naming A and an upload naming C, but the caller's list has shrunk from two entries to just A.

If the caller then uses that list again, the answer is wrong. A second comparison of the shortened list against the same stored attachments finds A deleted and both B and C uploaded, although B was there all along. When nothing has changed at all, the caller is left with an empty list. The javadoc does admit that matched entries are removed, but nothing about sending a record suggests that the input is consumed, and an unmodifiable or fixed-size list fails outright on the first match.

The index bookkeeping is fragile as well. After a match the inner loop keeps running with the same original key while i already points one place back. If the stored list ever held the same id twice, the second match would remove whatever sits at the stepped-back position, or ask for position -1 when the match was at the start. Ids that are primary keys probably never repeat like that, but the correctness of the loop should not hang on it.

removeAttachCache has the opposite fault. It removes position j and then lets the loop advance, so the element that slides into the gap is never looked at. Its javadoc promises that entries with the given uid are dropped, in the plural, and the code does not keep that promise when two of them sit next to each other.

With concrete values, take a cache holding the uids u1, u1, u2 and a call for u1. Today the first u1 is removed at position 0, the loop moves on to position 1, which now holds u2, and the returned JSON still contains one u1. Building a list of the entries to keep looks at each of the three exactly once and returns only u2.

The smallest repair for the cache would be to step j back like the other loops do. That fixes one symptom and spreads the pattern that causes the rest. Copying each incoming list first and leaving the loops alone would protect callers, but it would keep the nested loop with its two moving indices. I prefer to stop removing altogether: each method collects what it wants into a fresh list and only reads its input.

For the comparison this becomes one question asked twice: which entries of one list have an id that does not occur in the other. Originals not found among the stored attachments are deletions, and stored ones not found among the originals are uploads. A private helper that gathers the ids of one list into a set and returns the unmatched entries of the other answers both. It accepts null for either list, which absorbs the separate branches for having no originals or no stored attachments.

The existing cases have to survive that collapse. With no originals, every stored attachment is unmatched, so a single upload record names them all. With nothing stored any more, every original is unmatched and a single delete record names them all. With both present, the delete record is still added before the upload record. When neither side has a leftover, the message list stays empty and the existing size check still prevents a send. File names keep their order, because the helper walks the list from front to back.

Entries without an "attPkId" need a deliberate decision. Today an original without one throws a NullPointerException as soon as there is a stored attachment to compare it with, yet the same entry is simply named as deleted when nothing is stored. I make the two agree: an entry without an id matches nothing, so an original counts as deleted. A stored entry without an id is already reported as uploaded today, and it stays so. The helper therefore checks for null before it consults the set; otherwise two entries without ids would cancel each other out.

The ids are cast to Long at present. The helper keeps them as plain objects, since a set of them compares with equals just as the loop does, and Long values match exactly as before. The one difference is that an id of another type would no longer fail on the cast; both lists probably come from the same attachment service, so I don't expect mixed types, and I see no reason to carry the casts along. An id repeated within one list is now matched in all its occurrences.

sendDownloadOperateRecord needs less. It already wants only the entries that have an "attPkId", so it collects those and passes them on to the record builder. For a list with one saved file and one unsaved file, the record names the saved one as it does now, but the caller still holds both afterwards. Here I would check the callers once: if one of them downloads from the same list after sending the record, it may be leaning on the filtering by accident, and it should then filter for itself.

The javadoc on both sending methods describes the removal from the caller's list, so those sentences have to change together with the behaviour. The one on removeAttachCache can stand, since it becomes true. Its result for an ordinary cache with distinct uids is the same JSON as before, and a cache whose entries all match still gives an empty array, not an empty string. The uid must still be non-null, because equals is called on it as soon as there is an entry.

Existing tests already call sendAttachOperateRecord with a list captured beforehand, and that call compiles and runs as it does. I would pin down that this list has the same entries after the call, that A and B against B and C yields one delete and one upload, and that a second call with the same list yields the same pair. Further cases are an original without an id beside a stored attachment, a download list mixing saved and unsaved files, and the cache with u1, u1, u2, which needs no stored data at all.

@@ -13,8 +13,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -141,60 +143,27 @@
 
     /**
      * The method diffs the attachment list captured before editing against the one now stored,
-     * matching entries by "attPkId". For example, with origin [A,B] and new [B,C], B is removed
-     * from both lists, which yields a delete record naming A and an upload record naming C.
-     * Matched entries are removed from the caller's list.
+     * matching entries by "attPkId". For example, with origin [A,B] and new [B,C], B is left out
+     * as unchanged, which yields a delete record naming A and an upload record naming C.
+     * The caller's list is only read. An original entry without "attPkId" counts as deleted.
      */
     public static void sendAttachOperateRecord(Long pkValue, Long appFileId, List<Map<String, Object>> originAttachments) {
 
         List<OprecordMessageModel> msgList = new ArrayList<>(8);
         // This reads the attachments currently saved on the survey's "attachmentpanelap" panel.
         List<Map<String, Object>> newAttachments = AttachmentServiceHelper.getAttachments("tssrm_bakgroundsurvey", pkValue, "attachmentpanelap");
-        if (originAttachments != null && originAttachments.size() > 0) {
-
-            if (newAttachments != null && newAttachments.size() > 0) {
-
-                for (int i = 0; i < originAttachments.size(); i++) {
-
-                    Map<String, Object> originAttach = originAttachments.get(i);
-                    Long originKey = (Long) originAttach.get("attPkId");
-                    for (int j = 0; j < newAttachments.size(); j++) {
-
-                        Map<String, Object> newAttach = newAttachments.get(j);
-                        Long newKey = (Long) newAttach.get("attPkId");
-                        if (originKey.equals(newKey)) {
-
-                            // The indices step back after removal, so the next iteration reads the
-                            // element that shifted into the removed slot.
-                            originAttachments.remove(i--);
-                            newAttachments.remove(j--);
-                        }
-                    }
-                }
-
-                if (originAttachments != null && originAttachments.size() > 0) {
-
-                    OprecordMessageModel omm = getAttachOperateRecordItem(appFileId, OpDefEnum.DELETE_BGSUR_REPORT, originAttachments);
-                    msgList.add(omm);
-                }
-
-                if (newAttachments != null && newAttachments.size() > 0) {
-
-                    OprecordMessageModel omm = getAttachOperateRecordItem(appFileId, OpDefEnum.UPLOAD_BGSUR_REPORT, newAttachments);
-                    msgList.add(omm);
-                }
-            } else if (originAttachments != null && originAttachments.size() > 0) { //delete
-
-                // No attachments remain after the edit, so every original one is recorded as
-                // deleted.
-                OprecordMessageModel omm = getAttachOperateRecordItem(appFileId, OpDefEnum.DELETE_BGSUR_REPORT, originAttachments);
-                msgList.add(omm);
-            }
-        } else if (newAttachments != null && newAttachments.size() > 0) {
-
-            // There were no original attachments, so all current ones are recorded as uploaded.
-            OprecordMessageModel omm = getAttachOperateRecordItem(appFileId, OpDefEnum.UPLOAD_BGSUR_REPORT, newAttachments);
-            msgList.add(omm);
+        // Originals that are no longer stored were deleted.
+        List<Map<String, Object>> deletedAttachments = excludeAttachments(originAttachments, newAttachments);
+        if (deletedAttachments.size() > 0) {
+
+            msgList.add(getAttachOperateRecordItem(appFileId, OpDefEnum.DELETE_BGSUR_REPORT, deletedAttachments));
+        }
+
+        // Stored attachments that were not among the originals were uploaded.
+        List<Map<String, Object>> uploadedAttachments = excludeAttachments(newAttachments, originAttachments);
+        if (uploadedAttachments.size() > 0) {
+
+            msgList.add(getAttachOperateRecordItem(appFileId, OpDefEnum.UPLOAD_BGSUR_REPORT, uploadedAttachments));
         }
 
         // Nothing is published when the two lists held the same attachments.
@@ -210,25 +179,25 @@
     }
 
     /**
-     * Entries without "attPkId" are dropped from the caller's list. One download record then names
-     * all remaining files, and nothing is sent if none remain.
+     * Entries without "attPkId" are ignored, and the caller's list is only read. One download
+     * record names all other files, and nothing is sent if there are none.
      */
     public static void sendDownloadOperateRecord(Long pkValue, Long appFileId, List<Map<String, Object>> attachments) {
 
         if (attachments != null && attachments.size() > 0) {
 
-            for (int i = 0; i < attachments.size(); i++) {
-
-                Object attPkId = attachments.get(i).get("attPkId");
-                if (attPkId == null) {
-                    attachments.remove(i--);
+            List<Map<String, Object>> savedAttachments = new ArrayList<>(attachments.size());
+            for (Map<String, Object> attachment : attachments) {
+
+                if (attachment.get("attPkId") != null) {
+                    savedAttachments.add(attachment);
                 }
             }
 
-            if (attachments != null && attachments.size() > 0) {
+            if (savedAttachments.size() > 0) {
 
                 List<OprecordMessageModel> msgList = new ArrayList<>(8);
-                OprecordMessageModel omm = getAttachOperateRecordItem(appFileId, OpDefEnum.DOWNLOAD_BGSUR_REPORT, attachments);
+                OprecordMessageModel omm = getAttachOperateRecordItem(appFileId, OpDefEnum.DOWNLOAD_BGSUR_REPORT, savedAttachments);
                 msgList.add(omm);
                 OprecordMQ.sendOpRecordChangeMessage(msgList);
             }
@@ -276,16 +245,16 @@
             List<Map<String, Object>> originAttachments = (List<Map<String, Object>>) JSON.parse(attachJson);
             if (originAttachments != null) {
 
-                for (int j = 0; j < originAttachments.size(); j++) {
-
-                    Map<String, Object> originAttachment = originAttachments.get(j);
+                List<Map<String, Object>> keptAttachments = new ArrayList<>(originAttachments.size());
+                for (Map<String, Object> originAttachment : originAttachments) {
+
                     // uid must be non-null, since equals is called on it.
-                    if (uid.equals(originAttachment.get("uid"))) {
-
-                        originAttachments.remove(j);
+                    if (!uid.equals(originAttachment.get("uid"))) {
+
+                        keptAttachments.add(originAttachment);
                     }
                 }
-                attachCache = JSON.toJSONString(originAttachments);
+                attachCache = JSON.toJSONString(keptAttachments);
             }
         }
 
@@ -328,6 +297,34 @@
         return omm;
     }
 
+    /**
+     * Returns a new list of the attachments whose "attPkId" does not occur in others, in their
+     * given order. Either list may be null, and an entry without "attPkId" matches nothing.
+     */
+    private static List<Map<String, Object>> excludeAttachments(List<Map<String, Object>> attachments, List<Map<String, Object>> others) {
+
+        Set<Object> otherKeys = new HashSet<>();
+        if (others != null) {
+
+            for (Map<String, Object> other : others) {
+                otherKeys.add(other.get("attPkId"));
+            }
+        }
+
+        List<Map<String, Object>> remaining = new ArrayList<>();
+        if (attachments != null) {
+
+            for (Map<String, Object> attachment : attachments) {
+
+                Object attPkId = attachment.get("attPkId");
+                if (attPkId == null || !otherKeys.contains(attPkId)) {
+                    remaining.add(attachment);
+                }
+            }
+        }
+        return remaining;
+    }
+
     // first two characters of the operation name, used as the verb in record texts
     private static String getOperatePrefix(String operateType) {
 
